The face preview dialog only works for one capture. It reads the picture path a single time, so giving it a new picture after it has been shown leaves the old face on screen, and the user may submit something they never saw. Its buttons can also report twice for one showing if two taps arrive close together.

Make one dialog usable for a whole capture session. It should always preview the latest picture, whether that is set while it is open or between showings. An emptied path should remove the earlier face, and each showing should give at most one answer.

The dialog has two jobs: show the captured face, and pass on whether the user wants to retake it (104) or submit it (103). The picture half is tied to the first showing. setImageUrl only stores the string, and initViews is the only place that turns it into a load on the image view. The comment above the setter says so directly: the value must be set before the dialog is first shown, since initViews reads it only once. The platform creates a dialog's content once per instance, so a second show() does not bring that code round again.

That limit sits badly with what the dialog is for. Answer 104 means another capture is coming, and the natural next step is to hand the new picture to the same preview. Today that fails silently. Suppose the dialog is first shown with "a.jpg", the user picks retake, and the owner calls setImageUrl("b.jpg") and show(). The field holds "b.jpg" but the view still holds a.jpg, so a tap on submit reports 103 for a picture the user has not seen. Nothing throws or warns, which makes it an easy trap.

FaceDialogs creates a new FaceUploadAlertDialog and gives it the path and the listener, so that usage avoids the trap by building a fresh dialog. It has to keep working exactly as it does, so the constructor, setImageUrl and setListener keep their signatures, and calling the setter before the first showing must stay harmless even though no views exist at that point.

The cause is that loading belongs to view creation when it should belong to being on screen. So I move the load out of initViews into one private method, showPreview, and let initViews only look up the views and attach the click listeners. The image view becomes a field, because the method needs it long after initViews has returned. Two places call the method: an override of show(), right after super.show(), and setImageUrl. The method starts by returning if the dialog is not showing, so the setter needs no condition of its own and never reaches the field before it is filled.

With that, the earlier example comes out right. For the first showing, setImageUrl("a.jpg") stores the path and stops at the isShowing() check, then show() creates the content and loads a.jpg. After the retake, setImageUrl("b.jpg") again only stores, and the second show() loads b.jpg. If the setter is called while the dialog is open, the check passes and the picture changes straight away.

I considered loading immediately in the setter whenever the view exists, even while the dialog is closed. That starts work for a picture nobody can see, and between showings the activity behind the dialog may be finishing, which is a poor context to give an image loader. I also considered a flag recording that the path has changed, so that show() could skip a redundant load. It is one more piece of state to keep honest, and it would get the case wrong where a new capture overwrites the same file under the same path. Loading on every showing costs little and needs no flag. Whether the loader then returns fresh bytes for an unchanged path depends on its own caching, which still has to be checked.

Moving the first load from initViews to just after super.show() shifts it slightly later, but it stays in the same pass on the main thread, before a frame is drawn. The arguments stay the same: the same context, the same common_img_people placeholder and the same false at the end. The user should see no difference on a first showing.

The empty path needs some thought. Today an empty value simply skips the load, so the image view keeps whatever the layout gave it, and for a dialog that has never had a picture I want that unchanged. Once a capture has been loaded, though, skipping would leave the old face standing. A second field, previewLoaded, separates the two cases. After a load, an empty path makes the view invisible, and the next real path makes it visible again. So setImageUrl("a.jpg"), show(), setImageUrl("") ends with no face, where the present code would still show a.jpg.

I prefer hiding the view to putting the layout's drawable back. The load is probably asynchronous, and a late result for a.jpg could then land on top of a restored drawable. An invisible view stays invisible whatever arrives in it. INVISIBLE rather than GONE also keeps the space reserved, so the buttons do not jump.

The other half of reuse is the answer. Each branch of onClick calls dismiss() and then the listener, and nothing stops a second click from doing the same. Two fingers on the two buttons can queue both clicks before the first has closed the dialog. The second dismiss() does nothing, but the listener still hears 104 and then 103. For an owner that reacts to 104 by starting a new capture, the stray 103 is a submission in the middle of it. Both branches therefore go through one private method, answer, which ignores the call when the dialog is no longer showing. In the example the listener now gets 104 only. A boolean reset on each show() would also do, but isShowing() already carries that information.

The order inside answer matters and stays as it is: dismiss first, then report. This lets the listener call setImageUrl and show() on the same instance from within onCheckResult. At that moment the dialog is closed, so the setter only stores the path and show() loads it. A dialog without a listener still closes on either button. The setter's comment has to change too, because its old condition no longer holds, and it should say that the call belongs on the main thread now that it can touch a view.

Tests should pin down the second showing with a new path, a path changed while the dialog is open, an empty path both before any load and after one, and a second click after dismissal leaving the listener with one result. A check that setting the path before the first show() neither loads nor fails protects the existing usage. A test that clicks the buttons has to show the dialog first, since a click on one that is not showing is now ignored.

@@ -1,6 +1,7 @@
 /*
  * Preview dialog that shows the captured face image and lets the user retake it (104) or submit it
- * (103) through a ResultListener.
+ * (103) through a ResultListener. One instance can serve a whole capture session: give it the
+ * picture of each new capture and show it again.
  */
 package com.galvonex.face.widget.dialog;
 
@@ -23,6 +24,12 @@
 
     private String imageUrl;
 
+    // Kept after initViews so that a later capture can replace the picture.
+    private RoundImageView updateFaceIV;
+
+    // True once a capture was loaded, so the view may no longer hold its layout content.
+    private boolean previewLoaded;
+
     public FaceUploadAlertDialog(Context context) {
 
         super(context);
@@ -42,6 +49,16 @@
     }
 
     @Override
+    public void show() {
+
+        super.show();
+
+        // The views are created only once, so every showing loads the current picture itself.
+        showPreview();
+
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
 
     }
@@ -54,11 +71,14 @@
     }
 
     /**
-     * Must be set before the dialog is first shown, since initViews reads it only once.
+     * Sets the local path of the capture to preview; call it on the main thread. An open dialog
+     * changes its picture at once, a closed one does so when it is next shown. An empty path takes
+     * an earlier capture off the preview.
      */
     public void setImageUrl(String value) {
 
         this.imageUrl = value;
+        showPreview();
 
     }
 
@@ -67,18 +87,34 @@
 
         TextView recordAgainTV = findViewById(R.id.btn_cancel);
         TextView submitRecordTV = findViewById(R.id.btn_commit);
-        RoundImageView updateFaceIV = findViewById(R.id.updateFaceIV);
-
-        // With an empty path the image view keeps its layout content; otherwise the local file is
-        // loaded with the common person image as placeholder.
-        if (!TextUtils.isEmpty(imageUrl)) {
-
-            ImageLoader.loadFileImage(getContext(), imageUrl, updateFaceIV, R.drawable.common_img_people, false);
-
-        }
+        updateFaceIV = findViewById(R.id.updateFaceIV);
 
         recordAgainTV.setOnClickListener(this);
         submitRecordTV.setOnClickListener(this);
+
+    }
+
+    private void showPreview() {
+
+        // Off screen there may be no views yet, or no activity any more; show() catches up.
+        if (!isShowing()) {
+            return;
+        }
+
+        // The local file is loaded with the common person image as placeholder. With an empty path
+        // the image view keeps its layout content, or is hidden if it already held a capture, so
+        // that a load still under way cannot bring the old face back.
+        if (!TextUtils.isEmpty(imageUrl)) {
+
+            previewLoaded = true;
+            updateFaceIV.setVisibility(View.VISIBLE);
+            ImageLoader.loadFileImage(getContext(), imageUrl, updateFaceIV, R.drawable.common_img_people, false);
+
+        } else if (previewLoaded) {
+
+            updateFaceIV.setVisibility(View.INVISIBLE);
+
+        }
 
     }
 
@@ -95,22 +131,29 @@
         // btn_cancel is the retake button and reports 104; btn_commit submits and reports 103.
         if (vid == R.id.btn_cancel) {
 
-            // Dismissing first lets the listener start the next step without this dialog on
-            // screen.
-            dismiss();
-
-            if (listener != null) {
-                listener.onCheckResult(104);
-            }
+            answer(104);
 
         } else if (vid == R.id.btn_commit) {
 
-            dismiss();
-
-            if (listener != null) {
-                listener.onCheckResult(103);
-            }
+            answer(103);
 
         }
     }
+
+    private void answer(int result) {
+
+        // A second tap can still arrive after the dialog has closed and must not report again.
+        if (!isShowing()) {
+            return;
+        }
+
+        // Dismissing first lets the listener start the next step without this dialog on
+        // screen, or show it again with a new picture.
+        dismiss();
+
+        if (listener != null) {
+            listener.onCheckResult(result);
+        }
+
+    }
 }
